When someone says the add/edit server-table screen "did nothing" or closed unexpectedly, the device log offers nothing to go on. A submit that is refused by validation, one dropped because the screen was opened with an unsupported mode, and one still waiting for an answer all look the same. Please make the screen leave a readable trace: how it was opened and for which record, detail retries, what became of each submit, and which result closed it. Suspicious situations should stand out as warnings. What users type must never be logged, and the screen's behaviour must not change.

The screen has several paths that end in silence. In the submit handler, a form that fails formValidator.isValid() falls through with no else branch, and a valid form whose addType is neither 1 nor 2 falls through as well. The comment beside that code even states the second case: with addType 0 a valid form sends nothing. From a log, neither is distinguishable from a request that went out and never came back.

The closing side is just as quiet. onUpdateSuccess and onAddSuccess both call finish() and nothing else, so a screen that disappears gives no hint of which result closed it. Neither method looks at its item argument, so whether the result carried any data is also lost. The retry handler calls viewModel.loadDetail(clientId, dbName) without recording which record it asked for, although a wrong or absent id is the first thing I would want to rule out.

I want the trace to follow the life of the screen: one message at opening, one per retry, one per submit, and one at closing. That order matters, because the useful reading is often a gap. A submit message with no closing message after it points at the request or at the view model, while a stopped or dropped submit points back at this screen. I do not try to log request failures here, since the two methods in front of me only deal with results; errors are probably handled in the view model or the base class, and that is the better home for such messages.

For the logger I choose java.util.logging instead of the Android log class. A unit test, WorkbenchFormsJobsTest, opens this activity, and depending on how that test environment is built, the Android log class might not be usable there, whereas the standard one works on any JVM. On a device its records at INFO and above reach the system log by default, which is why I use info for ordinary steps and warning for suspicious ones, and nothing lower that would be filtered out.

The opening message goes first in initView, ahead of binding.setHandler(this), so that it is present even if something later in the setup throws. It depends on addType, clientId and dbName being filled in by then. The base class probably reads the intent extras before it calls initView, but I should confirm that, because otherwise the message would report defaults.

Take a screen opened with addType 0 and a correctly filled form. Today pressing submit passes isValid(), matches neither branch and leaves no trace. With the change, opening writes the warning "Opened with unknown addType 0, submit will do nothing", and pressing submit writes "Submit dropped, unknown addType 0". Still nothing is sent, which is deliberate: choosing a fallback mode would be a different decision, and a risky one, since it could create a record nobody meant to create.

Now take edit mode with clientId "7" and dbName "db_a". Today a valid submit calls updateOpenServerTable("7") and the result closes the screen, all without a word. Afterwards the log reads "Opened in edit mode, clientId=7, dbName=db_a", then "Submit 1 in edit mode, clientId=7, dbName=db_a", and finally "Closing on update result after 1 submit(s), data=true" when the result carries an object. The call to the view model keeps the same argument and the finish() call stays where it is.

I add a small counter, submitCount, because a bare submit message hides two situations worth seeing. Nothing in the handler prevents a second press while the first request is pending, so a closing message that mentions 2 submits hints at a duplicate. A count of 0 means this instance closed on a result it never asked for, which could happen if a result is delivered again to a recreated activity. That case is logged as a warning. The counter only feeds messages and never influences a branch that sends or closes.

An absent payload is different. I considered warning whenever item is null, but a server may well answer a successful save without a body, and then every normal save would raise a warning. So the closing message only states data=true or data=false, and the level depends on the submit count alone. For opening in edit mode I do warn when clientId or dbName is null, because the retry needs both and the update needs clientId. An empty string is not treated as missing; it appears as a blank after the equals sign, which is readable enough.

Privacy sets the limit on what may be written. This form holds text that people type, so I log only the mode, the two record ids and the counter, and I put that rule in the comment on the logger where the next person adding a message will read it. For the same reason the validation message says only that the submit was stopped, without quoting any field. I also leave out which field failed: isValid() gives a yes or no, and calling further validator methods might trigger its messages twice.

Two comments need attention. The one on dbName says it is only used together with clientId to reload the detail on retry, and that stops being true once the value also appears in log messages, so it has to be reworded. The example in the submit handler remains correct about nothing being sent, but it should mention the warning too, since that is now the visible effect of the case it describes.

A test can attach a handler to the logger named after the class and check the records. The cases I would pin down are addType 0 with a valid form, giving the dropped warning and no view model call; an invalid form, giving the stopped message with the counter unchanged; two valid submits in add mode numbered 1 and 2; and a result arriving before any submit, giving a warning while the screen still finishes. One more check should fill the form with recognisable text and assert that none of it turns up in any record.

@@ -27,17 +27,30 @@
 import com.galrator.service.form2.FormValidator;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 @Route(path = "/Workbench/activity/AddOpenServerTableActivity")
 public class AddOpenServerTableActivity
         extends MvvmBaseActivity<WorkbenchActivityAddOpenServerTableBinding, AddOpenServerTableViewModel>
         implements OnDoClickListener
 {
+    /**
+     * Traces the screen from opening to closing. It names the mode, the record ids and the number
+     * of submits only; what the user typed into the form must stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(AddOpenServerTableActivity.class.getName());
+
+    /**
+     * How many requests this screen has sent, so that the log shows repeated submits and results
+     * that arrive without one.
+     */
+    private int submitCount;
+
     String clientId;
 
     /**
-     * From the "db_name" extra; it is only used together with clientId to reload the detail on
-     * retry.
+     * From the "db_name" extra; together with clientId it reloads the detail on retry and names
+     * the record in the log.
      */
     String dbName;
 
@@ -62,6 +75,7 @@
     @Override
     protected void initView()
     {
+        logOpening();
         binding.setHandler(this);
         initBinding();
         binding.timeSelect.setTimeSelectListener(new FormSelectTimeView.TimeSelectListener()
@@ -122,6 +136,7 @@
                 @Override
                 public void onDoClick(View v)
                 {
+                    LOG.info("Retrying the detail load, " + describeRecord());
                     // Retry fetches the same record again with the ids taken from the intent.
                     viewModel.loadDetail(clientId, dbName);
                 }
@@ -155,13 +170,64 @@
         }
     }
 
+    /**
+     * Logs the mode the screen was opened in, and warns when the intent leaves it unable to work.
+     */
+    private void logOpening()
+    {
+        if (addType == 1)
+        {
+            LOG.info("Opened in add mode");
+        }
+        else if (addType == 2)
+        {
+            if (clientId == null || dbName == null)
+            {
+                LOG.warning("Opened in edit mode with a missing id, " + describeRecord());
+            }
+            else
+            {
+                LOG.info("Opened in edit mode, " + describeRecord());
+            }
+        }
+        else
+        {
+            LOG.warning("Opened with unknown addType " + addType + ", submit will do nothing");
+        }
+    }
+
+    private String describeRecord()
+    {
+        return "clientId=" + clientId + ", dbName=" + dbName;
+    }
+
+    /**
+     * Logs the result that is about to close the screen. A result without a submit from this
+     * instance is a warning, because the user then sees the form close by itself.
+     */
+    private void logResult(String kind, Object item)
+    {
+        String message = "Closing on " + kind + " result after " + submitCount + " submit(s), data="
+                + (item != null);
+        if (submitCount == 0)
+        {
+            LOG.warning(message);
+        }
+        else
+        {
+            LOG.info(message);
+        }
+    }
+
     private void onUpdateSuccess(UpdateOpenServerTableResData item)
     {
+        logResult("update", item);
         finish();
     }
 
     private void onAddSuccess(AddOpenServerTableResData item)
     {
+        logResult("add", item);
         finish();
     }
 
@@ -188,15 +254,28 @@
             if (formValidator.isValid())
             {
                 // Example: with addType 2 and clientId "7", a valid form calls
-                // updateOpenServerTable("7"); with addType 0 a valid form sends nothing.
+                // updateOpenServerTable("7"); with addType 0 a valid form sends nothing and only
+                // leaves a warning in the log.
                 if (addType == 1)
                 {
+                    submitCount++;
+                    LOG.info("Submit " + submitCount + " in add mode");
                     viewModel.addOpenServerTable();
                 }
                 else if (addType == 2)
                 {
+                    submitCount++;
+                    LOG.info("Submit " + submitCount + " in edit mode, " + describeRecord());
                     viewModel.updateOpenServerTable(clientId);
                 }
+                else
+                {
+                    LOG.warning("Submit dropped, unknown addType " + addType);
+                }
+            }
+            else
+            {
+                LOG.info("Submit stopped by form validation");
             }
         }
     }
